The payment confirmation screen preselects the user's country in the phone-prefix dropdown by matching the device locale against the country codes in the database. The match only accepts the two-letter form that the locale reports, compared exactly. A country table that holds three-letter ISO codes, or codes with stray blanks around them, therefore never matches, and the dropdown falls back to no selection. Preselection should work for either ISO form and should ignore surrounding whitespace. A locale without a country should still give no selection, as it does today.

Today `getDefaultCountryIDFromAdapter` reads `Locale.getDefault().getCountry()` and walks the adapter. It returns the first position whose `getCode()` equals that string, ignoring case, and -1 if nothing matches. The locale's country is always the ISO 3166 two-letter code (or a numeric region such as "419"), or an empty string when the locale names only a language. The stored code is compared exactly as it comes out of the table. So the lookup only succeeds if the country table uses two-letter codes with no padding. Nothing in this class enforces that, and `getCountryByCode` returns the stored code verbatim for display, so the column probably holds whatever the backend sent. A three-letter "USA" can never equal "US", and a padded "US " cannot either. The payment screen then starts with no country preselected, even though the right row is in the list.

The fix belongs in the matching, not in the query. I could normalise codes in `getCountryCodes`, but that method returns the entities themselves, and rewriting their codes would change what the dropdown shows and what the rest of the program reads. It is better to leave the data alone and make the comparison tolerant. The match should accept the locale's two-letter code or its three-letter code, compared against the trimmed stored code, still without regard to case.

`Locale.getISO3Country()` gives the three-letter code. It throws `MissingResourceException` when no three-letter code exists, but for numeric regions like "419" it returns the region itself. It returns an empty string when the locale has no country. I wrap it in a small private helper that returns null in both cases, so the loop only tries the three-letter form when there is one. That needs `java.util.MissingResourceException` imported. The helper is private, so nothing outside the class gains a new name to depend on.

When the locale has no country at all, the old loop compares "" against every code. It returns -1 unless some row happens to have an empty code, and in that case it wrongly selects that row. Returning -1 straight away for an empty country keeps the documented result for the normal case and closes that odd match. For rows whose code is null, the old `equalsIgnoreCase(null)` simply returned false. Since I now call `trim()` on the stored code, I skip null codes explicitly so they still never match. The method name, signature and the -1 convention stay unchanged. The payment screen calls it with its adapter and uses the returned position, and that keeps working as before.

Two examples. With the device locale en_US and a table that stores "USA" at position 3, the old code compares "US" with "USA", finds nothing and returns -1. The new code gets "USA" from the helper, matches it and returns 3. With the same locale and "US " stored at position 5, the old comparison fails because of the blank and returns -1. The new one trims to "US" and returns 5. With a table of clean two-letter codes, both versions return the same position.

Order of preference is unchanged: the first matching position wins. If a table mixed both forms for the same country, the earlier row would be chosen, just as the first equal row is chosen now. I also update the method's doc comment to say which codes count as a match, so it does not understate the behaviour.

A test should pin down these cases. Set the default locale to en_US and build an adapter whose codes are "DE", null, "USA". It should return 2. The same with " us " should also return 2. With Locale.GERMAN, which has no country, it should return -1 even if a row has an empty code. With a locale for region "419", it should return -1 without throwing.

The other queries in the class are not involved. `getCountryCodes`, `getCountryByCode`, `getStatusByServerId` and `isDeviceProvisioned` keep their current results. No stored format or server-facing value changes, because only the in-memory comparison becomes more lenient.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Queries of the framework's tables. A failing query is logged and answered as "nothing found".
@@ -53,15 +54,38 @@
 		return "";
 	}
 
-	/** @return the position of the device's country (its locale) in the adapter, or -1 */
+	/**
+	 * @return the position of the device's country (its locale) in the adapter, or -1. A country matches when its code
+	 *         equals the locale's two-letter or three-letter ISO code, ignoring case and surrounding blanks.
+	 */
 	public static int getDefaultCountryIDFromAdapter(IdObjectAdapter<CacCountry> adapter) {
-		String code = Locale.getDefault().getCountry();
+		Locale locale = Locale.getDefault();
+		String alpha2 = locale.getCountry();
+		if (alpha2 == null || alpha2.length() == 0) {
+			return -1;
+		}
+		String alpha3 = getIso3Country(locale);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (code.equalsIgnoreCase(adapter.getItem(i).getCode())) {
+			String code = adapter.getItem(i).getCode();
+			if (code == null) {
+				continue;
+			}
+			code = code.trim();
+			if (code.equalsIgnoreCase(alpha2) || (alpha3 != null && code.equalsIgnoreCase(alpha3))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** @return the three-letter ISO code of the locale's country, or null when there is none */
+	private static String getIso3Country(Locale locale) {
+		try {
+			String iso3 = locale.getISO3Country();
+			return iso3 != null && iso3.length() > 0 ? iso3 : null;
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	/** The device is provisioned once the backend's registration stored its device id. */
